During setup, backing out of the folder picker always shows the same toast and opens the picker again at once. Someone who has no folder ready, or who opened setup by mistake, can never stop this from inside the app.

Keep the quick re-prompt for the first two dismissals. From the third in a row, show a prompt instead of the toast, saying that a folder is needed and letting the user pick again or leave setup. Leaving closes the setup screen. Choosing a folder starts the count afresh. The handling of a chosen folder and of permission results stays as it is.

For a picker result, the callback splits on `result.i == -1`. Anything else lands in the else branch, which shows the `setup_folder_required` toast and calls `setupActivity.openFolderPicker()` unconditionally. Nothing there remembers that the same thing happened a moment ago, so the branch feeds itself: the user backs out, the picker opens, the user backs out, the picker opens. The only result that ends the cycle is -1, and for someone with no suitable folder that is exactly the one they cannot give.

The re-prompt itself is sensible. One accidental Back press should not strand anybody in a half-finished setup, and the toast explains why the picker is back. What is missing is a point at which the code accepts that the dismissal is deliberate. I therefore want to keep the fast path for the first couple of dismissals and switch to a real question after that, instead of asking every time and making the common slip more tedious.

Simply not reopening after some number of tries would be the smallest change, but it would leave the user on the setup screen with a toast fading away and possibly nothing obvious to press. Whether that screen offers its own way to open the picker would still have to be checked, and I would rather not depend on it. A dialog with two explicit actions covers both intentions: one calls `openFolderPicker()` again, the other calls `finish()` on the activity. The platform `AlertDialog` is enough for this and brings no new dependency. Its message reuses `setup_folder_required`, so the wording matches the toast the user has already seen, and only the two button labels are new text.

The count belongs in the callback, next to `requestCode` and `activity`, because only this class sees the results. I add a private `dismissedPicks` and a constant `AUTO_REOPEN_LIMIT` of 2, and leave the two public fields and the constructor alone, so construction works as before. This relies on one callback instance receiving every picker result for a given activity. That is probably so, since activity result callbacks have to be registered before the activity starts, but it is worth confirming where the callback is registered. If the activity is recreated, the count presumably begins at zero again, which costs at most two more quick re-prompts and does no harm.

Take three results of 0 in a row. Under the present lines, each of them gives a toast and an open picker, and a fourth or a tenth would do the same. Under the new lines, the first raises the count to 1 and the second to 2, both within the limit, so both still give the toast and the picker. The third raises it to 3, which is over the limit, so the dialog appears, with no toast and no picker until the user answers.

Now take 0, 0, then -1 with a folder Uri, then 0. The chosen folder goes into the `data != null` branch, which sets the count back to 0 before handing the Uri to the `BackgroundTask` just as it does today. The later 0 raises the count to 1, so that user gets the gentle toast again and not the dialog. I do not reset the count when the user chooses to pick again from the dialog. If they back out once more, the count is 4 and the question returns immediately, which is what someone still looking for the exit needs.

I make the dialog non-cancelable on purpose. A person who reaches it has been pressing Back repeatedly, and one more press could otherwise dismiss it and leave them on a bare screen, or close setup if I mapped cancel to leaving. With two buttons, both ways out are explicit and neither happens by accident. A configuration change while the dialog is up would drop it, because it is a plain dialog tied to the activity. I accept that, since carrying it across recreation would need far more machinery than this deserves.

The class comment currently says that any result other than -1 leads to a toast and the picker opening again, which stops being true, so it has to describe the limit and the question. The comment in the else branch makes the same claim and changes too. The sentences about permissions in the class comment stay, because that path is not touched.

A test should pin the boundary exactly: two dismissals reopen the picker twice with no dialog, and the third shows the dialog without reopening. It should then check that the positive button reopens the picker once, that the negative button finishes the activity, and that a further dismissal after picking again shows the dialog straight away. A last case should deliver a folder Uri between dismissals and check that the next one goes back to the toast.

@@ -1,14 +1,16 @@
 /*
  * One ActivityResultCallback for two SetupActivity result types, chosen by requestCode. Code 0
  * handles the result of a folder picker: a chosen folder's Uri is handed on for background
- * processing, and any result other than -1 leads to a toast and the picker opening again. Every
- * other code handles a map of granted permissions, and only the read-storage grant decides whether
- * the picker opens.
+ * processing. The first results other than -1 lead to a toast and the picker opening again; when
+ * more follow in a row, a dialog lets the user pick again or leave setup. Every other code handles
+ * a map of granted permissions, and only the read-storage grant decides whether the picker opens.
  */
 package app.setup;
 
 import app.settings.BackgroundTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,12 +28,40 @@
 import wm.i0_2;
 
 public final class SetupActivityResultCallback implements ActivityResultCallback {
+    // How many picker results other than -1 in a row open the picker again without asking.
+    private static final int AUTO_REOPEN_LIMIT = 2;
+
     public final int requestCode;
     public final SetupActivity activity;
+
+    // Picker results other than -1 since the last chosen folder.
+    private int dismissedPicks;
 
     public SetupActivityResultCallback(SetupActivity setupActivity, int i) {
         this.requestCode = i;
         this.activity = setupActivity;
+    }
+
+    // Asks whether to open the picker again or leave setup. Back does not close the dialog, so a
+    // user who is pressing it repeatedly does not leave setup by accident.
+    private void askToReopenPicker() {
+        final SetupActivity setupActivity = this.activity;
+        new AlertDialog.Builder(setupActivity)
+                .setMessage(R.string.setup_folder_required)
+                .setCancelable(false)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupActivity.openFolderPicker();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupActivity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -49,16 +79,22 @@
                     Intent intent = result.z;
                     Uri data = intent != null ? intent.getData() : null;
                     if (data != null) {
+                        this.dismissedPicks = 0;
                         // A BackgroundTask built from the Uri and the activity is passed to i0_2.p
                         // together with the activity's lifecycle scope.
                         i0_2.p(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(setupActivity), null, null, new BackgroundTask(data, setupActivity, null, 2), 3);
                         break;
                     }
                 } else {
-                    // Each non-(-1) result shows a long toast and opens the picker again, so the
-                    // user is asked once more.
-                    Toast.makeText(setupActivity, R.string.setup_folder_required, 1).show();
-                    setupActivity.openFolderPicker();
+                    // Up to AUTO_REOPEN_LIMIT non-(-1) results in a row show a long toast and open
+                    // the picker again; after that the user decides whether to go on.
+                    this.dismissedPicks++;
+                    if (this.dismissedPicks <= AUTO_REOPEN_LIMIT) {
+                        Toast.makeText(setupActivity, R.string.setup_folder_required, 1).show();
+                        setupActivity.openFolderPicker();
+                    } else {
+                        askToReopenPicker();
+                    }
                     break;
                 }
                 break;
